The per-pattern choices on the activity search screen appear in whatever order the pattern finder's collection happens to yield. So the list is not alphabetical and may shift between loads. The choices should be listed by their subject, with the catch-all entry always first.

getFilterOptions copies the patterns from getAllActivityPatterns() into slots 1 through size, in iteration order. Slot 0 holds CoreFilters.ALL. The result goes straight back to the screen. Nothing here imposes an order, and the finder returns a plain Collection that probably makes no ordering promise. The dropdown then shows the patterns as they come out of the store or cache. For a list that users scan by label, that is a real defect.

Each Filter's label is its toString, which is the pattern's subject. The natural fix is to sort the array after it is filled, over the range 1 to filter.length only, so ALL keeps slot 0. I prefer sorting the built filters over sorting the patterns before the loop. The loop then stays as it is, and the sort key is exactly the text the user sees. I could also sort a copied list of patterns with a comparator on getSubject(), but that duplicates the label logic that toString already owns.

The comparator compares labels case-insensitively through String.CASE_INSENSITIVE_ORDER, so "approve" does not sort after every capitalised subject. getSubject() may return null, so the comparator must not dereference it. Null labels sort after all named ones, and two nulls compare equal. Arrays.sort on objects is stable, so patterns with equal subjects keep the finder's relative order. With no patterns the range is empty (1 to 1) and the sort does nothing. The array length, the position of ALL and the Filter behaviour all stay the same. The file appears to target an older style with raw Iterator and no generics, so I write a raw anonymous Comparator and add imports for Arrays and Comparator. A test should check that ALL stays at index 0, that labels come out in case-insensitive order, and that a null subject ends up last without throwing.

Take patterns with subjects "Review", "approve" and "Call", in that iteration order. Today the array is [ALL, Review, approve, Call]. After the change it is [ALL, approve, Call, Review]. Take a pattern with a null subject and "Call", in that order: today the result is [ALL, null-label, Call]. After the change it is [ALL, Call, null-label].

@@ -14,7 +14,9 @@
 import gw.bc.activity.entity.ActivityCoreExt;
 import gw.bc.activity.entity.ActivityPatternCoreExt;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -41,6 +43,26 @@
       ActivityPatternCoreExt activityPattern = (ActivityPatternCoreExt) activityPatternIter.next();
       filter[i] = new Filter(activityPattern);
     }
+
+    // Patterns come back from the finder in no fixed order; sort the per-pattern filters by their
+    // label so the choices read alphabetically, leaving ALL in slot 0 and unnamed patterns last.
+    Arrays.sort(filter, 1, filter.length, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String subject1 = o1.toString();
+        String subject2 = o2.toString();
+        if (subject1 == null)
+        {
+          return subject2 == null ? 0 : 1;
+        }
+        if (subject2 == null)
+        {
+          return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(subject1, subject2);
+      }
+    });
 
     return filter;
   }
